A type name with no owner schema loses what is fixed knowledge about the standard types. Asked for its base, even XML Schema's int answers null, so a chain from a user type down to decimal breaks at the first built-in name. The XBRL instance simple types such as monetary are not recognised as simple types either. Unbound built-in names should report their standard base and be recognised. Primitives, lists, unions and fractionItemType keep no base, as do dateItemType and dateTimeItemType while unbound. Types bound to a schema must resolve their base as today.

The trouble sits in getBase. It takes the owner schema, looks up a derived type, and returns null as soon as either is missing. A DType built from a namespace and a local name has no owner, so it can never name a base, whatever it describes. For a name invented by a user that is the only honest answer. For int or token it is not, because their derivation is fixed by the XML Schema recommendation and needs no loaded document.

The effect reaches bound types as well. When getBase finds a derived type whose base namespace has no loaded schema, it returns an unbound DType, and the comment there says outright that the chain stops at that point. The XML Schema namespace is probably the usual case, since a taxonomy set has little reason to load the schema for schemas. So a user type restricted from int gives int as its base and then null, although int is really a long, an integer and a decimal.

This matters to callers that walk the chain. XWandUtils has an ancestor test that recurses on ancestor.getBase(), and it also asks a DType for its base elsewhere. With the present answer, a test of whether decimal is an ancestor of a type restricted from int probably comes out false, simply because the walk ends three steps too early.

There is a second half to the same gap. The note above the XBRL instance simple types says they are not added to the lookup sets, so isSimpleType does not recognise them. If I only taught getBase that monetaryItemType rests on monetary, the walk would land on a type that denies being a simple type. I therefore want both answers to come from the same fixed knowledge: an unbound built-in name has a base and is classified correctly.

The values make it concrete. For new DType(XML_SCHEMA_NS_URI, "int"), getBase returns null today. Afterwards it returns long, whose base is integer, whose base is decimal, whose base is null. For new DType(XBRL_INSTANCE_NS_URI, "monetaryItemType"), the present result is null too; afterwards it is monetary in the XBRL instance namespace, then decimal in the XML Schema namespace, then null. And isSimpleType on that unbound monetary goes from false to true.

I consider deriving the XBRL bases from the names, by cutting the ItemType ending. It is shorter, but it hides the exceptions. The bases of monetaryItemType, sharesItemType and pureItemType live in the XBRL instance namespace, while most others live in the XML Schema namespace, and fractionItemType has no simple base at all. An explicit table with the base namespace in each row says this plainly and can be checked against the published schema row by row.

Another option is to place the knowledge in the callers, or to load schema documents for the two namespaces on demand. The first spreads the hierarchy over every place that walks a chain. The second makes a small value class responsible for finding documents. Static tables beside the existing name arrays fit what the class already does, and the static block is already where such arrays become lookup collections.

The tables need to be careful about what counts as a base. The primitives get no row, since their only ancestor is the general simple type, which I do not want to start handing out. NMTOKENS, IDREFS and ENTITIES are lists, and precisionType, decimalsType, nonZeroDecimal and dateUnion are unions; a list or a union has members, not one base to restrict. They keep returning null, which agrees with the documented meaning that no base is defined.

Two item types deserve caution: dateItemType and dateTimeItemType. The presence of dateUnion among the instance simple types suggests that at least one of them may rest on it and not on the XML Schema type of the same name. I would rather leave both without a base when unbound than put a guess into a table that looks authoritative. The rows can follow once the published instance schema has been checked, and the comment on the table says they are absent.

A bound DType must keep its present behaviour in getBase. If there is an owner schema, that schema is the authority, so I send only the ownerless case to the built-in tables. When the owner does not define the name, null is still the result, and when the derived type lacks a base namespace or base name, null also remains. This avoids a mixed answer where a loaded schema says one thing and the table another.

The built-in result is itself unbound, because there is no owner through which a taxonomy set could be reached. That is consistent: the next getBase call goes to the tables again. Every row leads towards a primitive and none leads back, so the walk always ends. A fresh DType on each call is what getBase already does for its other results, and I see no reason to hand out shared objects here.

For isSimpleType the order stays as it is: user-defined types of the owner come first, then the guard for a missing namespace or local name, then the fixed names. I only widen the last step so that the XBRL instance namespace is checked against its own set. Keeping the two sets apart matters, because monetary under the XML Schema namespace must stay false, and so must string under the XBRL instance namespace.

Callers will notice both changes, and they are intended. CMUtils asks isSimpleType before it asks about simple and complex content, so an unbound monetary now takes the first branch. Code that shows or collects bases will see one for built-in names where it got null. Anything that uses a null base as a sign for a built-in type would be surprised; I know of no such use, but the editor panels are worth a look. The comments that claim only a bound DType can resolve a base, or that the chain stops at an unbound one, become false and have to be corrected together with the code.

Tests should pin the full chains for byte, positiveInteger, ENTITY and monetaryItemType down to null, checking the namespace at each step and not just the local name. They should also assert null for string, NMTOKENS, dateUnion, fractionItemType, both date item types and an unknown name in each namespace. A name in a foreign namespace, such as int under a user's own target namespace, must still give null. Finally, a type bound to a schema with a base in an unloaded XML Schema namespace should now walk on to decimal, and a bound name that its schema does not define should still return null.

@@ -6,11 +6,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.SimpleType;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * A type name that may be bound to its owner schema. Only a bound DType can match user-defined
- * types or resolve a base type.
+ * types or resolve their base types.
+ * <p>
+ * An unbound DType still knows the built-in types of the XML Schema and XBRL instance
+ * namespaces: it recognizes them by name and resolves their standard base types without any
+ * loaded schema.
  */
 public final class DType extends QName {
 	public static final String XML_SCHEMA_NS_URI = "http://www.w3.org/2001/XMLSchema";
@@ -69,8 +74,9 @@
 	
 	/*
 	  NOTE:
-	  The simpleTypes below are not added to the lookup sets,
-	  so they are not recognized by isSimpleType.
+	  The simpleTypes below feed xbrlSimpleTypeNames, which is separate from
+	  simpleTypeNames. isSimpleType matches them only under the XBRL instance
+	  namespace.
 	 */
 	
 	public static final String[] XBRL_INSTANCE_SIMPLE_TYPE_LOCAL_NAMES =
@@ -132,6 +138,96 @@
 		"NCNameItemType"
 	};
 	
+	/**
+	 * Standard bases of the derived XML Schema types: local name, local name of the base. Both
+	 * are in the XML Schema namespace. Primitive types have no row, and neither have NMTOKENS,
+	 * IDREFS and ENTITIES, which are lists and so have no single base.
+	 */
+	private static final String[][] XML_SCHEMA_BASES = new String[][] {
+		{ "normalizedString", "string" },
+		{ "token", "normalizedString" },
+		{ "language", "token" },
+		{ "NMTOKEN", "token" },
+		{ "Name", "token" },
+		{ "NCName", "Name" },
+		{ "ID", "NCName" },
+		{ "IDREF", "NCName" },
+		{ "ENTITY", "NCName" },
+		{ "integer", "decimal" },
+		{ "nonPositiveInteger", "integer" },
+		{ "negativeInteger", "nonPositiveInteger" },
+		{ "long", "integer" },
+		{ "int", "long" },
+		{ "short", "int" },
+		{ "byte", "short" },
+		{ "nonNegativeInteger", "integer" },
+		{ "unsignedLong", "nonNegativeInteger" },
+		{ "unsignedInt", "unsignedLong" },
+		{ "unsignedShort", "unsignedInt" },
+		{ "unsignedByte", "unsignedShort" },
+		{ "positiveInteger", "nonNegativeInteger" }
+	};
+	
+	/**
+	 * Standard bases of the XBRL instance types: local name, namespace of the base, local name
+	 * of the base.
+	 * <p>
+	 * The union types (nonZeroDecimal, precisionType, decimalsType, dateUnion) and
+	 * fractionItemType have no single simple base and so no row. dateItemType and
+	 * dateTimeItemType have no row either, because dateUnion may be involved; they are resolved
+	 * only through a loaded instance schema.
+	 */
+	private static final String[][] XBRL_INSTANCE_BASES = new String[][] {
+		{ "monetary", XML_SCHEMA_NS_URI, "decimal" },
+		{ "shares", XML_SCHEMA_NS_URI, "decimal" },
+		{ "pure", XML_SCHEMA_NS_URI, "decimal" },
+		{ "stringItemType", XML_SCHEMA_NS_URI, "string" },
+		{ "monetaryItemType", XBRL_INSTANCE_NS_URI, "monetary" },
+		{ "sharesItemType", XBRL_INSTANCE_NS_URI, "shares" },
+		{ "pureItemType", XBRL_INSTANCE_NS_URI, "pure" },
+		{ "decimalItemType", XML_SCHEMA_NS_URI, "decimal" },
+		{ "floatItemType", XML_SCHEMA_NS_URI, "float" },
+		{ "doubleItemType", XML_SCHEMA_NS_URI, "double" },
+		{ "integerItemType", XML_SCHEMA_NS_URI, "integer" },
+		{ "nonPositiveIntegerItemType", XML_SCHEMA_NS_URI, "nonPositiveInteger" },
+		{ "negativeIntegerItemType", XML_SCHEMA_NS_URI, "negativeInteger" },
+		{ "longItemType", XML_SCHEMA_NS_URI, "long" },
+		{ "intItemType", XML_SCHEMA_NS_URI, "int" },
+		{ "shortItemType", XML_SCHEMA_NS_URI, "short" },
+		{ "byteItemType", XML_SCHEMA_NS_URI, "byte" },
+		{ "nonNegativeIntegerItemType", XML_SCHEMA_NS_URI, "nonNegativeInteger" },
+		{ "unsignedLongItemType", XML_SCHEMA_NS_URI, "unsignedLong" },
+		{ "unsignedIntItemType", XML_SCHEMA_NS_URI, "unsignedInt" },
+		{ "unsignedShortItemType", XML_SCHEMA_NS_URI, "unsignedShort" },
+		{ "unsignedByteItemType", XML_SCHEMA_NS_URI, "unsignedByte" },
+		{ "positiveIntegerItemType", XML_SCHEMA_NS_URI, "positiveInteger" },
+		{ "booleanItemType", XML_SCHEMA_NS_URI, "boolean" },
+		{ "hexBinaryItemType", XML_SCHEMA_NS_URI, "hexBinary" },
+		{ "base64BinaryItemType", XML_SCHEMA_NS_URI, "base64Binary" },
+		{ "anyURIItemType", XML_SCHEMA_NS_URI, "anyURI" },
+		{ "QNameItemType", XML_SCHEMA_NS_URI, "QName" },
+		{ "durationItemType", XML_SCHEMA_NS_URI, "duration" },
+		{ "timeItemType", XML_SCHEMA_NS_URI, "time" },
+		{ "gYearMonthItemType", XML_SCHEMA_NS_URI, "gYearMonth" },
+		{ "gYearItemType", XML_SCHEMA_NS_URI, "gYear" },
+		{ "gMonthDayItemType", XML_SCHEMA_NS_URI, "gMonthDay" },
+		{ "gDayItemType", XML_SCHEMA_NS_URI, "gDay" },
+		{ "gMonthItemType", XML_SCHEMA_NS_URI, "gMonth" },
+		{ "normalizedStringItemType", XML_SCHEMA_NS_URI, "normalizedString" },
+		{ "tokenItemType", XML_SCHEMA_NS_URI, "token" },
+		{ "languageItemType", XML_SCHEMA_NS_URI, "language" },
+		{ "NameItemType", XML_SCHEMA_NS_URI, "Name" },
+		{ "NCNameItemType", XML_SCHEMA_NS_URI, "NCName" }
+	};
+	
+	// local name -> local name of the base
+	private static final HashMap xmlSchemaBases
+									= new HashMap();
+	// local name -> row of XBRL_INSTANCE_BASES
+	private static final HashMap xbrlInstanceBases
+									= new HashMap();
+	private static final HashSet xbrlSimpleTypeNames
+									= new HashSet();
 	private static final HashSet simpleTypeNames
 									= new HashSet();
 	private static final HashSet complexTypeNames
@@ -140,6 +236,15 @@
 		for (int i = 0; i < XML_SCHEMA_SIMPLE_TYPE_LOCAL_NAMES.length; i++) {
 			simpleTypeNames.add(XML_SCHEMA_SIMPLE_TYPE_LOCAL_NAMES[i]);
 		}
+		for (int i = 0; i < XBRL_INSTANCE_SIMPLE_TYPE_LOCAL_NAMES.length; i++) {
+			xbrlSimpleTypeNames.add(XBRL_INSTANCE_SIMPLE_TYPE_LOCAL_NAMES[i]);
+		}
+		for (int i = 0; i < XML_SCHEMA_BASES.length; i++) {
+			xmlSchemaBases.put(XML_SCHEMA_BASES[i][0], XML_SCHEMA_BASES[i][1]);
+		}
+		for (int i = 0; i < XBRL_INSTANCE_BASES.length; i++) {
+			xbrlInstanceBases.put(XBRL_INSTANCE_BASES[i][0], XBRL_INSTANCE_BASES[i]);
+		}
 		for (int i = 0; i < XBRL_INSTANCE_COMPLEX_TYPE_LOCAL_NAMES.length; i++) {
 			complexTypeNames.add(XBRL_INSTANCE_COMPLEX_TYPE_LOCAL_NAMES[i]);
 		}
@@ -147,6 +252,10 @@
 	
 	private XMLSchema m_owner;
 	
+	/**
+	 * Creates an unbound DType. It has no owner schema, so only the built-in types of the XML
+	 * Schema and XBRL instance namespaces are recognized and have a base.
+	 */
 	public DType(String namespace, String localName) {
 		super(namespace, localName);
 	}
@@ -161,7 +270,9 @@
 	}
 	
 	/**
-		Judges if this type describes simpleType or not.
+		Judges if this type describes simpleType or not.<br>
+		Besides the simpleTypes of the owner schema, the built-in simpleTypes of the
+		XML Schema and XBRL instance namespaces are recognized.
 	**/
 	public boolean isSimpleType() {
 		// Search user-defined simpleTypes first.
@@ -182,8 +293,11 @@
 			// DType is invalid because NS or local name is null
 			return false;
 		}
-		return getNamespaceURI().equals(XML_SCHEMA_NS_URI)
-			&& simpleTypeNames.contains(getLocalName());
+		if (getNamespaceURI().equals(XML_SCHEMA_NS_URI)) {
+			return simpleTypeNames.contains(getLocalName());
+		}
+		return getNamespaceURI().equals(XBRL_INSTANCE_NS_URI)
+			&& xbrlSimpleTypeNames.contains(getLocalName());
 	}
 	
 	/**
@@ -218,14 +332,20 @@
 	
 	/**
 		Returns this DType's base DType.<br>
+		A bound DType is resolved through its owner schema only. An unbound one is
+		resolved if it names a built-in type with a standard base.<br>
 		When the base was not defined, null is returned.
 	 */
 	public DType getBase() {
 		// This method does not depend on isSimpleType.
 		XMLSchema ownerSchema = getOwnerXMLSchema();
+		if (ownerSchema == null) {
+			// No schema to ask, but the built-in types are known anyway.
+			return getBuiltInBase();
+		}
 		
 		DerivedType dt = findDerivedType();
-		if (ownerSchema == null || dt == null) {
+		if (dt == null) {
 			return null;
 		}
 		
@@ -236,8 +356,8 @@
 		}
 		
 		// Assumes the owner schema has a taxonomy set. If no schema is loaded for the base
-		// namespace, the result is unbound, so its own getBase returns null and the chain stops
-		// there.
+		// namespace, the result is unbound, so the chain goes on from there only through the
+		// built-in types.
 		XMLSchema baseSchema = ownerSchema.getOwnerTaxonomySet().getXMLSchema(baseNS);
 		if (baseSchema != null) {
 			return new DType(baseSchema, baseLocalName);
@@ -245,6 +365,31 @@
 		else {
 			return new DType(baseNS, baseLocalName);
 		}
+	}
+	
+	/**
+	 * Looks up the standard base of a built-in type by namespace and local name. The result is
+	 * unbound. Returns null if this is not a built-in type or has no single base.
+	 */
+	private DType getBuiltInBase() {
+		if (XML_SCHEMA_NS_URI.equals(getNamespaceURI())) {
+			String baseLocalName = (String) xmlSchemaBases.get(getLocalName());
+			if (baseLocalName == null) {
+				return null;
+			}
+			return new DType(XML_SCHEMA_NS_URI, baseLocalName);
+		}
+		
+		if (XBRL_INSTANCE_NS_URI.equals(getNamespaceURI())) {
+			String[] row = (String[]) xbrlInstanceBases.get(getLocalName());
+			if (row == null) {
+				return null;
+			}
+			// The base may be in either namespace.
+			return new DType(row[1], row[2]);
+		}
+		
+		return null; // not a built-in type
 	}
 	
 	/**
